If the city list fails to load, the screen shows an error dialog whose only button closes it. Nothing ever tries again, so the user is left on an empty list with no way forward short of restarting the app.

A failed load should offer a retry from the dialog. Coming back to the screen while the list is still empty should also try again. A retry must never run alongside a request that is still in flight. After any reload, a tapped row must still open the guest shown on it. A failure dialog must not outlive the screen.

Right now `load` builds a `ProgressAsync` with the progress dialog hidden. The background listener assigns the server answer straight into `userGuests`. The post listener, on `HTTP_OK`, appends each city name to `cityNames` and calls `notifyDataSetChanged`. On any other code it shows an `AlertDialog` with the generic error message and an OK button that only dismisses it. The comment beside it states the consequence plainly: nothing retries the load, so the list stays empty. `load` is called exactly once, from `onCreate`, so a single network hiccup at startup leaves the user stuck.

Adding a retry is not just a matter of calling `load` again from the dialog. The current code relies on being run once. The background thread writes `userGuests` directly, while the rows come from `cityNames`, which is filled later on the main thread. On the first run that gap does no harm, because `cityNames` is empty until the post listener runs. Once `load` can run more than once, the gap matters. A reload would replace `userGuests` in the background while the old rows are still on screen. A tap in that window would read position `i` from the new list and open the wrong guest. The click handler depends on the two lists sharing one order, as the file's own header says.

So the fetched list should not touch `userGuests` from the background thread. I keep it in a private field, `fetchedGuests`. The post listener, on the main thread, swaps it into `userGuests`, clears `cityNames` and appends the new names in one step before notifying the adapter. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so reading the field there is safe. The click handler then always sees the two lists change together. Clearing `cityNames` matters too: without it, a second successful load would append a duplicate set of names after the first.

Retries also need a guard against overlapping requests. I add an `isLoading` flag. It is set at the top of `load` and cleared first thing in the post listener. If `load` is called while it is true, it logs and returns. The flag lives entirely on the main thread, like `isSaving`, so a plain boolean is enough. It also keeps the serial executor from queuing a second identical request when the user taps retry quickly.

There are two triggers for a retry. The first is a button on the failure dialog, so the user can act right away. I keep OK as the positive button that only dismisses, so nothing changes for someone who just wants the dialog gone. I add a neutral button that calls `load`. No string resource for that label is referenced anywhere in this class, and I am not touching resources, so the label is a literal constant in Spanish, matching the log texts already in the file. The second trigger is `onResume`. If the user dismissed the dialog with OK, leaves the app and comes back, the screen tries again when `cityNames` is empty and no load is running. On first launch `onResume` runs right after `onCreate` has started the load, and the `isLoading` check makes that call do nothing. So the startup path still issues exactly one request.

I considered showing a persistent retry view inside the list area instead of the dialog button. That needs a new layout element, so it is a change beyond this class. I also considered retrying automatically with a delay. That would hammer a failing server with no user intent behind it. The dialog button and the resume check are grounded in what the screen already has.

The dialog now has a lifecycle. I keep a reference in `errorDialog`, which is filled by a small `showLoadError` method built from the same builder calls as today. At the start of `load` any open dialog is dismissed, so a resume-triggered retry does not leave a stale error on top of a list that is loading. `onDestroy` dismisses it as well, so no window leaks when the screen goes away. That makes the javadoc on `onDestroy`, which says it adds no cleanup, false, so I rewrite it. The post listener also returns early when `isFinishing()` or `isDestroyed()` is true. A load can finish after the click handler has called `finish()`, or after the activity is gone, and showing a dialog on a dead window would throw. Resetting `isLoading` happens before that early return, so the flag never stays stuck.

One more case: the service might return null instead of throwing. Today that would fail inside the for loop in the post listener. With the swap, I treat a null list the same as an error code and show the retry dialog. A successful but empty answer is not an error. It clears the rows and shows nothing. Because `cityNames` stays empty, the next resume tries again, which is reasonable for a screen whose only purpose is picking a city.

Take an example where the first request throws. Today the background returns `HTTP_INTERNAL_ERROR`, the dialog appears with only OK, and `listView.getAdapter().getCount()` stays 0 for the life of the screen. With the new lines the same dialog appears with an extra retry button. Tapping it runs `load` again, `isLoading` becomes true, and if the server now answers with three guests, the post listener sets `userGuests` to those three, fills `cityNames` with three names, and the count becomes 3.

Now take a reload where rows are already shown, say two cities, and the server now returns three in a different order. Under the present assignment, `userGuests` would hold the three new guests while the two old rows were still visible. Tapping row 1 would open the second new guest, not the city on that row. With the swap on the main thread, the old rows stay paired with the old list until the moment both are replaced. Row 1 always opens the guest whose name it shows.

The header comment describes `load` as filling `userGuests` in the background, and the background comment says the same, so both are corrected to describe the swap. The old comment on the failure branch about nothing retrying is replaced by one describing the retry path. Nothing public changes. `listView`, `arrayAdapter`, `cityNames`, `userGuests` and `load` keep their names and types. The generated binding still assigns `listView`, and the existing test that expects 0 rows and then 3 still holds for a successful first load.

A test should pin down three things. First, a failing first load followed by the dialog's retry ends with the adapter holding the server's rows. Second, a call to `load` while one is running does not start a second request. Third, a second successful load replaces the rows rather than appending to them. It is also worth checking that resuming the activity with an empty list after an error starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Lists cities fetched from the server and opens MainActivity as a guest for the city that is
- * tapped. onCreate binds the list, attaches an adapter over cityNames and starts load. load fills
- * userGuests on a background task, and the post listener adds the names to cityNames on the main
- * thread and refreshes the adapter. The click handler depends on cityNames following the same
- * order as userGuests, so that list position i selects the matching guest.
+ * tapped. onCreate binds the list, attaches an adapter over cityNames and starts load. load fetches
+ * the guests on a background task, and the post listener replaces userGuests and the names in
+ * cityNames together on the main thread and refreshes the adapter. A failed load shows a dialog
+ * that can retry, and returning to the screen retries while the list is still empty. The click
+ * handler depends on cityNames following the same order as userGuests, so that list position i
+ * selects the matching guest.
  */
 package com.brarifen.app.activity;
 
@@ -46,6 +48,29 @@
     public List<UserGuest> userGuests;
 
     /**
+     * Label of the failure dialog button that starts the load again.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+
+    /**
+     * The list fetched by the background task, handed to the post listener so that userGuests
+     * and cityNames are replaced together on the main thread.
+     */
+    private List<UserGuest> fetchedGuests;
+
+    /**
+     * True from the start of load until its post listener runs, so a retry cannot start a
+     * second request while one is still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * The failure dialog currently shown, kept so it can be closed before a retry or when the
+     * activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * A flag that is set while a tapped item is being handled.
      */
     private Boolean isSaving;
@@ -58,6 +83,7 @@
         userGuests= new ArrayList<>();
         cityNames = new ArrayList<>();
         isSaving = false;
+        isLoading = false;
 
         // Each row inflates item_catalog and shows the string in its textviewTitle view.
         arrayAdapter = new ArrayAdapter<>(this, R.layout.item_catalog, R.id.textviewTitle, cityNames);
@@ -94,16 +120,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while the list is still empty tries again. On the first
+        // start the load from onCreate is already running, so this does nothing.
+        if (cityNames.isEmpty() && !isLoading) {
+            load();
+        }
+    }
+
     public void load(){
+        if (isLoading) {
+            Log.i(App.tag, "Ya se estan cargando las ciudades");
+            return;
+        }
+        isLoading = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         ProgressAsync progressAsync = new ProgressAsync(this);
         // No progress dialog is shown, so the list just stays empty until the data arrives.
         progressAsync.setHideProgressDialog(true);
         progressAsync.setOnBackgroundListener ((ProgressAsync.OnBackground) params-> {
             try {
                 Service service = new Service(this);
-                // Replaces userGuests with the server list; the post listener appends the names in
-                // the same order, which keeps positions aligned with the rows.
-                userGuests = service.getUserGuest();
+                // Keeps the server list aside; the post listener swaps it into userGuests together
+                // with the names, which keeps positions aligned with the rows.
+                fetchedGuests = service.getUserGuest();
                 return HttpsURLConnection.HTTP_OK;
             } catch (Exception exception) {
                 Log.e(App.tag, exception.getMessage(), exception);
@@ -111,29 +156,50 @@
             }
         });
         progressAsync.setOnPostListener ((ProgressAsync.OnPost<Integer>) code-> {
-            if (code == HttpsURLConnection.HTTP_OK) {
+            isLoading = false;
+            if (isFinishing() || isDestroyed()) {
+                fetchedGuests = null;
+                return;
+            }
+            if (code == HttpsURLConnection.HTTP_OK && fetchedGuests != null) {
+                // Both lists change here at once, so a tap always matches the row it hits.
+                userGuests = fetchedGuests;
+                fetchedGuests = null;
+                cityNames.clear();
                 for (UserGuest userGuest:
                         userGuests) {
                     cityNames.add(userGuest.getCityName());
                 }
                 arrayAdapter.notifyDataSetChanged();
             } else {
-                // The failure dialog only dismisses itself. Nothing retries the load, so the list
-                // stays empty.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.message_error))
-                        .setPositiveButton(android.R.string.ok, (dialog,id) -> dialog.dismiss())
-                        .show();
+                fetchedGuests = null;
+                showLoadError();
             }
         });
         progressAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
-     * Only calls super and adds no cleanup of its own.
+     * Shows the failure dialog. OK only closes it; the retry button starts load again, and
+     * returning to the screen also retries while the list is empty.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        errorDialog = builder.setMessage(getString(R.string.message_error))
+                .setPositiveButton(android.R.string.ok, (dialog,id) -> dialog.dismiss())
+                .setNeutralButton(RETRY_LABEL, (dialog,id) -> load())
+                .show();
+    }
+
+    /**
+     * Closes a failure dialog that is still open so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 }
